When a team member quits, the team lock only records that somebody quit. someoneQuit() turns true, but nothing says who quit or at which phase. The other members and the manager cannot tell whether a member dropped out during login or in the middle of a trial, and they cannot name the missing person.

The team lock should be able to list the users who quit since the phases were last rebuilt, and give the phase each one quit at. This record should be wiped exactly when the existing quit flag is.

The object keeps a single boolean, quit. recordQuit sets it inside synchronized(lock) and then, using the fall-through switch, marks the quitting users ready on the phases they will never reach. resetObj sets it back to false when it rebuilds all seven TeamLockBase phases. someoneQuit just returns the flag. So the program knows that somebody quit, but not who, and not at which phase. The users and the phase id both pass through recordQuit and are then dropped.

That gap is what I want to close. The lockID handed to recordQuit says a lot. A quit at phase 1 comes from the login path. A quit at 4 or 5 falls in the middle, since those phases only mark themselves. Whoever handles someoneQuit() returning true would be better served by "b left at phase 3" than by a bare yes. The TeamLock is built by the manager and stored under its team key, so code holding the object can ask it directly.

I keep the record next to the flag. A Hashtable field, quitPhases, maps each quitting user id to an Integer with the lockID given on that user's first quit. Hashtable is already imported and is what getList returns, so it fits the file. recordQuit fills the table inside the same synchronized(lock) block that sets quit = true, so flag and record change together. resetObj calls quitPhases.clear() on the line after quit = false. The record then lives exactly as long as the flag, and whoQuit() is non-empty exactly when someoneQuit() is true, apart from the empty-list case I cover below.

I thought about replacing the boolean with the table and deriving someoneQuit from its size. I decided against it. quit is set even when userIdList carries nobody to record, and changing when someoneQuit answers true is not part of this task. The boolean stays as it is, and the table sits beside it.

If a user appears in recordQuit twice, the first phase wins. signalQuitLogin can run recordQuit after an earlier signalQuit for the same user. The phase where the user actually left is the useful one, and later calls only repeat the bookkeeping. The containsKey check and the put both run under lock, so two quitting threads cannot interleave between them. A null id in the list is skipped, because Hashtable.put would throw on it, and that throw would abort the phase marking that follows in the switch.

resetObj does not run under lock. It is called from reset after the phase 7 barrier, from signalQuit, and from the synchronized signalQuitLogin. That is fine for clear(), because Hashtable methods synchronize on the table. A clear can interleave with a recordQuit, but only around a rebuild, and the flag already has the same race.

For reading, I add two public methods after someoneQuit. whoQuit() returns a fresh Vector, so callers never hold the live table. It lists team members in TeamMembersList order first, then any quitters not in that list, taken from the table's keys. Enumeration order of a Hashtable is not stable, so leading with the team order gives callers a predictable answer for the normal case. The loop runs while holding the table's monitor, so a concurrent put or clear cannot change it mid-iteration. This needs one new import, java.util.Enumeration. quitPhase(Object userId) returns the stored phase, or 0 when the user has not quit (or the id is null). Zero is outside the 1 to 7 range that waitUntilAllReady, recordUsersReady and allRegistered accept.

There is one edge case with that sentinel. recordQuit accepts any int, and its comment says any other id marks nothing but still sets quit. If a caller passes 0 as the phase, quitPhase returns 0 for that user, which looks the same as "did not quit". whoQuit still lists the user, so it is the authoritative answer for membership, and I say so in the doc comments. An empty userIdList records nobody but still sets quit, so someoneQuit can be true while whoQuit is empty. That matches what recordQuit does today, and I leave it.

Two comments have to change with the behaviour. The recordQuit doc comment gains a sentence saying every listed user is remembered with lockID unless already recorded since the last rebuild. The resetObj doc comment says the record of who quit is cleared together with quit. The new field gets a comment in the same style as the one above quit. Nothing about the phases, the switch fall-through, teamLoginOk or any existing method's result changes. The constructor still calls resetObj, and the field initializer has already created the table by then, so the clear at construction is harmless.

Here is an example with a team of "a", "b" and "c", where "b" signals a quit at phase 3. Today recordQuit sets quit to true and marks "b" on phases 3, 6 and 7. someoneQuit() then answers true, and that is all there is. With the change, the same calls mark the same phases, and quitPhases holds b→3. whoQuit() returns a Vector containing just "b". quitPhase("b") is 3, and quitPhase("a") is 0.

Now a second case. If "b" later reaches signalQuitLogin with lockID1 = 1, the phases are marked again as before, but quitPhase("b") stays 3. Once signalQuit finds lock6.allRegistered() true and calls resetObj(TeamMembersList, true), quit is false, whoQuit() is empty and quitPhase("b") is 0 again.

A test should pin down these points. A single quit records the given phase. A repeated quit keeps the first phase. A null id is ignored and the rest of the list is still recorded. whoQuit follows TeamMembersList order and returns a copy whose mutation does not affect later answers. resetObj empties the record at the same moment it clears quit. An unknown phase id such as 9 is stored and returned as 9, while someoneQuit keeps its current behaviour in every case.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +23,11 @@
 	 * Set by any quit and cleared only when resetObj rebuilds the phases.
 	 */
 	private boolean quit = false;
+	/**
+	 * Maps each user who quit to the phase id given with that user's first quit. Filled and
+	 * cleared together with quit.
+	 */
+	private Hashtable quitPhases = new Hashtable();
 	private int teamID;
 	/**
 	 * Private monitor for reset and recordQuit; it is a freshly created Boolean, so other
@@ -62,7 +68,7 @@
 
 	/**
 	 * Replaces all seven phases with new TeamLockBase objects whose flags all start false, clears
-	 * quit, and wakes any thread waiting on teamLoginOk.
+	 * quit together with the record of who quit, and wakes any thread waiting on teamLoginOk.
 	 */
 	private void resetObj(Vector TeamMembersList, boolean newTrialOk)
 	{
@@ -75,6 +81,7 @@
 		lock6 = new TeamLockBase(TeamMembersList);
 		lock7 = new TeamLockBase(TeamMembersList);
 		quit = false;
+		quitPhases.clear();
 		teamLoginOk.setValue(newTrialOk);
 		synchronized (teamLoginOk) {
 			teamLoginOk.notifyAll();
@@ -122,7 +129,8 @@
 	/**
 	 * Cases fall through: a quit at phase 1 marks the users on phases 1, 2, 3, 6 and 7, and a quit
 	 * at 3 marks 3, 6 and 7. Phases 4 and 5 mark only themselves, and any other id marks nothing
-	 * but still sets quit.
+	 * but still sets quit. Every user in the list is remembered with lockID unless that user has
+	 * already quit since the last rebuild.
 	 */
 	private void recordQuit( Vector userIdList , int lockID )
 	{
@@ -130,6 +138,12 @@
 		synchronized(lock)
 		{
 			quit = true;
+			for (int i = 0; i < userIdList.size(); i++) {
+				Object user = userIdList.elementAt(i);
+				if (user != null && !quitPhases.containsKey(user)) {
+					quitPhases.put(user, new Integer(lockID));
+				}
+			}
         	switch(lockID)
             {
                 case(1):
@@ -185,6 +199,42 @@
 	}
 
 	/**
+	 * Returns the users who quit since the phases were last rebuilt: team members first, in
+	 * TeamMembersList order, then any other quitters. The Vector is a copy.
+	 */
+	public Vector whoQuit()
+	{
+		Vector users = new Vector(1);
+		synchronized(quitPhases)
+		{
+			for (int i = 0; i < TeamMembersList.size(); i++) {
+				Object member = TeamMembersList.elementAt(i);
+				if (member != null && quitPhases.containsKey(member)) {
+					users.addElement(member);
+				}
+			}
+			Enumeration e = quitPhases.keys();
+			while (e.hasMoreElements()) {
+				Object user = e.nextElement();
+				if (!users.contains(user)) {
+					users.addElement(user);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Returns the phase id recorded with the user's quit since the last rebuild, or 0 if the user
+	 * has not quit. A quit recorded with phase 0 also gives 0; whoQuit still lists that user.
+	 */
+	public int quitPhase(Object userId)
+	{
+		Integer phase = (userId == null) ? null : (Integer)quitPhases.get(userId);
+		return (phase == null) ? 0 : phase.intValue();
+	}
+
+	/**
 	 * Blocks the calling thread inside the chosen phase until all members are marked; the caller's
 	 * own users are marked first. Unknown ids return at once.
 	 */
